Events for a messenger can only be sent right away. A call on the main thread delivers the event before it returns, and a background call queues it with no wait. Native code that wants an event to arrive a little later, or just after the current main-thread work, has to build its own timer. It must also check for itself that the messenger is still registered when the timer fires.

Please let callers send a messenger-wide event after a delay in milliseconds, from any thread. An event whose dispatcher has since been unregistered or replaced should be dropped. Existing immediate sends, including those to a context, must behave as they do now.

Both send paths choose between two outcomes based only on the calling thread. Off the main looper, they make sure the dispatcher has a handler on the main looper and post the task to it. On the main looper, they call task.run() directly. Neither path takes a time, so a main-thread caller cannot even say "after what I am doing now", because delivery is nested inside its own call.

A caller can work around this with a Handler of its own, but that moves a concern of this class into every caller. Timing is the easy half. The harder half is the registry: an event that waits can outlive the registration it was meant for. The Flutter plugin puts dispatchers into this map and also removes them, so an entry that exists when the event is requested may be gone when it is due. The class that owns the map is the right place to settle that.

I add a separate method, sendEventDelayed, and leave sendEvent's signature and thread rule alone. Giving sendEvent a delay where zero means "now" would blur two contracts: a main-thread sendEvent runs inside the call, while a delayed send should never do so, even with a delay of zero. Keeping them apart lets a caller pass zero to mean the next turn of the main looper. I limit this to messenger-wide events. Context events keep their single immediate form, and a delayed variant can follow the same shape if someone needs it.

The delayed method needs the same handler the immediate paths use. Its creation on first need is already written out twice, and a third copy would be one too many. I move it into a small private helper, mainHandler, which returns dispatcher.handler after filling it if it is null. Both existing paths then call mainHandler(dispatcher).post(task). The looper test and the direct run in the else branch stay, so immediate sends keep their behaviour. Two background threads could still race to create the first handler, as they can today; both handlers would target the main looper, so neither delivers in the wrong place.

When the event falls due, a small Runnable compares dispatchers.get(messenger) with the dispatcher captured at the time of the request, and runs the task only if they are the same object. Checking only that the messenger is still present would not be enough: after a removal and a new registration, the old task would still point at the old dispatcher. Comparing identity covers removal and replacement in one test. The check runs on the main thread, which is probably also where the plugin changes the map, though that still has to be confirmed.

Take a registered messenger and a main-thread call sendEvent(messenger, "ready", data). Today the looper test is false, so task.run() happens before the call returns, and that remains so. With sendEventDelayed(messenger, "ready", data, 300), the call returns true with nothing delivered yet, and the task runs no sooner than 300 ms later. If the messenger is removed after 100 ms, the lookup at the due time gives null, which is not the captured dispatcher, so nothing is sent. For a null or unregistered messenger the method returns false and queues nothing.

The result needs careful wording in the comment: true means queued, not delivered, because a later drop cannot be reported back. The method returns what postDelayed returns, so a looper that refuses the message gives false. Handler delays count uptime, so deep sleep stretches them, which seems acceptable for interface events. The header comment and the one on the registry also need to change, since one describes only immediate routing and the other speaks of both send methods.

Tests should pin down four things with a controllable main looper: a zero delay from the main thread does not deliver inside the call; a positive delay delivers once it has passed; removing the messenger before then drops the event; and registering a different dispatcher for the same messenger drops it too. A check that background immediate sends still reach the main looper, for both kinds of event, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Routes events to the dispatcher registered for a messenger by wrapping them in a JsEventTask or
  * a CurrentEventTask. A call made on the main thread runs the task at once. A call from any other
  * thread posts the task to the dispatcher's main-looper handler, which is created on first need
- * and then reused.
+ * and then reused. A delayed event is always posted there, whichever thread asks for it, and is
+ * dropped if its dispatcher is no longer the registered one when it falls due.
  */
 package c.a.r.b.b.events;
 
@@ -17,8 +18,8 @@
 public class EventSender {
 
     /**
-     * Messenger-to-dispatcher registry read by both send methods; a messenger missing here makes
-     * them return false.
+     * Messenger-to-dispatcher registry read by all send methods; a messenger missing here makes
+     * them return false. Delayed events read it again when they fall due.
      */
     public static Map<BinaryMessenger, EventDispatcher> dispatchers = new HashMap();
 
@@ -34,9 +35,7 @@
                     // Channel calls are made from the main looper, so background callers hand the
                     // task over instead of running it themselves.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        if (dispatcher.handler == null)
-                            dispatcher.handler = new Handler(Looper.getMainLooper());
-                        dispatcher.handler.post(task);
+                        mainHandler(dispatcher).post(task);
                     } else {
                         task.run();
                     }
@@ -53,6 +52,35 @@
         return false;
     }
 
+    /**
+     * Like sendEvent, but delivers no sooner than delayMillis from now and never inside the call
+     * itself, even with a delay of zero. True means the event was queued; it is still dropped if
+     * the messenger has lost or changed its dispatcher by the time it is due.
+     */
+    public static boolean sendEventDelayed(final BinaryMessenger messenger, String eventName, EventData eventData, long delayMillis) {
+        if (messenger == null) return false;
+        try {
+            final EventDispatcher dispatcher = dispatchers.get(messenger);
+            if (dispatcher == null) return false;
+            final CurrentEventTask task = new CurrentEventTask(dispatcher, eventName, eventData);
+            return mainHandler(dispatcher).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dispatchers.get(messenger) == dispatcher) task.run();
+                }
+            }, delayMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Handler mainHandler(EventDispatcher dispatcher) {
+        if (dispatcher.handler == null)
+            dispatcher.handler = new Handler(Looper.getMainLooper());
+        return dispatcher.handler;
+    }
+
     public static boolean sendEventToContext(BinaryMessenger messenger, String contextId, String eventName, EventData eventData) {
         if (messenger == null) return false;
         if (!dispatchers.containsKey(messenger)) return false;
@@ -64,9 +92,7 @@
                     // method becomes emitEvent.
                     JsEventTask task = new JsEventTask(dispatcher, eventName, contextId, eventData);
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        if (dispatcher.handler == null)
-                            dispatcher.handler = new Handler(Looper.getMainLooper());
-                        dispatcher.handler.post(task);
+                        mainHandler(dispatcher).post(task);
                     } else {
                         task.run();
                     }
